Once a birthday has been chosen on the customer form, there is no way to take it back: tapping the field only ever opens the date picker, so a wrong entry can be replaced but never emptied. When a birthday is already shown, tapping it should let the user either change it or clear it. An empty field should keep opening the picker directly.

The birthday case reads the trimmed text of tv_birthday, substitutes 1980-01-01 when that text is empty, and always builds a DateTimePickerDialog, attaches an AddCustomerBirthdayListener and shows it. That listener, on confirm, formats the picker's date and writes it into tv_birthday. So the only thing a tap can lead to is another date. Someone who does not know the customer's birthday, but confirmed the picker by accident, is left with a made-up value. An empty field is already a legitimate state here, since the code has a branch for it; what is missing is a route back to it.

The simplest place to offer that is the tap on a filled field. I put a two-entry list in front of the picker, one entry to change the date and one to clear it, and only when there is a date to clear. A clear button inside the picker would save a tap, but DateTimePickerDialog would have to support it, and from here I only use its constructor, the confirm listener, showDateDialog and setTitleText. A long press would be harder to discover and would need registering on the view outside this handler. For the list itself I use the platform AlertDialog.Builder with an inline DialogInterface.OnClickListener. ToastUtil.createListDialog with ChoiceDialogClickListener is what the gender, type and state lists use, but it works by code, and a new code would probably need handling in that other class.

Because the picker now opens from two paths, its setup belongs in a small method that takes the starting date. The same title, the same third argument of 1 and the same confirm listener apply on both. AddCustomerBirthdayListener still receives this click handler as its parent, which it needs in order to reach activity.companyPicker and tv_birthday, so it works without any change.

With an empty field, or one holding only spaces, the present code opens the picker at 1980-01-01, and the new code does the same with no extra step. With 1992-05-17 in the field, the present code opens the picker at that date straight away. The new code first shows the list: the first entry opens the picker at 1992-05-17, the second sets the text to an empty string, and the next tap therefore opens at 1980-01-01 again. Dismissing the list without choosing leaves 1992-05-17 in place. The text colour needs no reset on clearing, because an empty text draws nothing and the confirm listener sets black again whenever it writes a date.

A test should pin down those outcomes: no list for an empty field, both entries for a filled one, and an untouched date after dismissal. One thing still has to be checked outside this handler. The form's save code probably reads the birthday from tv_birthday, and it should be confirmed that an emptied field on an existing customer really overwrites the stored date and is not skipped as missing.

@@ -6,6 +6,8 @@
  */
 package com.garsalia.ytx.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,18 +56,13 @@
 		}
 		case R.id.tv_birthday: {
 			String date = activity.tv_birthday.getText().toString().trim();
-			// An empty field opens the picker at 1980-01-01. Otherwise the picker starts from the
-			// shown date, which the confirm handler writes in this same yyyy-MM-dd form.
+			// An empty field opens the picker at 1980-01-01. Otherwise the user first chooses
+			// between changing the shown date and clearing it.
 			if (TextUtils.isEmpty(date)) {
-				date = "1980-01-01";
+				showBirthdayPicker("1980-01-01");
+			} else {
+				showBirthdayOptions(date);
 			}
-			activity.companyPicker = new DateTimePickerDialog(activity, date,
-					1);
-			activity.companyPicker
-					.setConfirmListener(new AddCustomerBirthdayListener(
-							AddCustomerClickListener.this));
-			activity.companyPicker.showDateDialog();
-			activity.companyPicker.setTitleText("设置生日");
 			break;
 		}
 		case R.id.tv_select_companyName_ext: {
@@ -107,4 +104,28 @@
 			break;
 		}
 	}
+
+	private void showBirthdayOptions(final String date) {
+		String[] options = { "修改生日", "清除生日" };
+		new AlertDialog.Builder(activity).setTitle("设置生日")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1) {
+							activity.tv_birthday.setText("");
+						} else {
+							showBirthdayPicker(date);
+						}
+					}
+				}).show();
+	}
+
+	// The date is in yyyy-MM-dd form, the same form the confirm handler writes to the field.
+	private void showBirthdayPicker(String date) {
+		activity.companyPicker = new DateTimePickerDialog(activity, date, 1);
+		activity.companyPicker
+				.setConfirmListener(new AddCustomerBirthdayListener(this));
+		activity.companyPicker.showDateDialog();
+		activity.companyPicker.setTitleText("设置生日");
+	}
 }
